Code that handles one conversation has to assemble SQL text itself for ordinary questions about that conversation's remote methods. Today it passes text like "CONVERSATION_ID = 7" to the generic search and count helpers, gets rows back in no set order, and clears a conversation by reading and deleting each row in turn. There is also no cheap way to ask whether one method is already registered before inserting it. Conversation-level listing, counting and removal should be offered directly, along with a by-key existence check, so callers stop writing WHERE fragments for the table's own key.

This class maps one row of GCSS_CONVERSA_METHOD_REMOTO. The row is keyed by CONVERSATION_ID together with REMOTE_METHOD_ID, so a conversation owns a set of remote methods. Everything the class offers at the row level is complete: read by the full key, insert, update and delete behind the OPTIMIST_LOCK check. At the set level it only offers search, countByCriteria and the sum helpers, and all of them take raw WHERE text. A caller that wants "the methods of conversation 7" has to know the column name and write "CONVERSATION_ID = 7" itself. That is the gap: the class knows its own key and should say it for the caller.

I want four static operations, all keyed on the conversation number the class already knows how to write. The first counts a conversation's methods. The second lists them. The third removes all of them. The fourth tells whether one (conversation, method) pair is stored. The count, the listing and the existence check reuse the helpers that are already here, so the SQL shape stays exactly what callers get today when they write the same text by hand.

Counting goes through countByCriteria with "CONVERSATION_ID = "+id. I place it beside sumConversationId, because that method is the existing CONVERSATION_ID helper. Because COUNT(*) always yields one row, a conversation with no methods gives 0 rather than failing.

Listing goes through search with the same WHERE text. One improvement belongs here: search leaves the order to the database when orderBy is null or blank. For a conversation's methods a stable order matters to anyone who shows or compares them. So when the caller gives no order, I fall back to REMOTE_METHOD_ID, and a caller-supplied orderBy is still spliced in unchanged. Take conversation 7 holding methods 'n' and 'm'. Today search(dbC,"CONVERSATION_ID = 7",null) runs "SELECT * FROM GCSS_CONVERSA_METHOD_REMOTO WHERE CONVERSATION_ID = 7 " and returns the two objects in whatever order the table yields them. With no orderBy, the new listing runs the same query followed by " ORDER BY REMOTE_METHOD_ID " and returns 'm' then 'n'. It still returns an empty Vector, not null, when the conversation has nothing.

Removal is the part that needs a design choice. The existing delete is per object. It runs a COUNT with the held OPTIMIST_LOCK, then a DELETE by key, so clearing a conversation through it costs a read plus two statements per row. Those statements are not atomic across the set either. I considered building the bulk removal on search followed by delete on each element. That would keep the version check, but it is not meaningful here: a row fetched a moment earlier carries the current version, so the check protects nothing the caller ever held. Instead I issue one "DELETE GCSS_CONVERSA_METHOD_REMOTO WHERE CONVERSATION_ID = "+id, using the same DELETE form the instance method uses. I return the executeUpdate count as an int, so the caller learns how many rows went away. This answers something the instance delete cannot, since that method returns true regardless. The Javadoc states plainly that no version check is made, and that callers who need one must still go row by row.

The existence check covers the insert path. A caller that would otherwise attempt an insert and catch a key violation can ask first. I build it on countByCriteria with the same key text that read and the version pre-check use, including the doubled space before the equals sign and the escaping through SQLLanguageHelper.escapeQuote. That keeps the quoting rules identical to read, and it avoids loading and discarding an object just to test for null. For conversation 7 and method 'm', it counts rows matching CONVERSATION_ID = 7 AND REMOTE_METHOD_ID = 'm' and answers true when that count is above zero.

The statement handling in the bulk removal follows the file's existing style for writes: create the statement, close it on success, close it in the catch, and rethrow the SQLException unchanged. The read-side helpers need none of this because they delegate to search and countByCriteria, which close their statements in finally.

Nothing existing changes. insert, update, delete, read, search and the criteria helpers keep their signatures and output. The new names do not clash with anything in the class, and callers that only refer to the class itself are unaffected. The header comment ends by saying the static helpers count or sum rows for caller-written WHERE text. That is no longer the whole story, so I extend the sentence to mention the per-conversation operations.

Edge cases follow from the types. The conversation number is a long concatenated directly, like every other numeric key in this file, so no quoting question arises. A conversation number with no rows gives 0 from the count, an empty Vector from the listing, 0 from the removal and false from the existence check. A blank orderBy is treated like null, matching how search itself treats blank text. The existence check passes a null method id to escapeQuote just as read would, so it probably behaves like read does in that case.

A test should insert two methods under one conversation and one under another. It should then check that the count is 2, that the listing comes back ordered by REMOTE_METHOD_ID, that exists is true for a stored pair and false for an absent one, and that the removal returns 2 while leaving the other conversation's row in place.

@@ -6,7 +6,8 @@
  * objects through loadResultSet, which leaves the flags clear, so a later update writes just the
  * changed columns plus the version. update and delete first check that the held OPTIMIST_LOCK
  * still matches the stored row, throwing GcgcCorruptedRegisterException otherwise. Static helpers
- * count or sum rows for caller-written WHERE text.
+ * count or sum rows for caller-written WHERE text, and others list, count or remove every remote
+ * method of one conversation or test whether one key is stored.
  */
 package isf.persistence.gcss;
 
@@ -114,6 +115,14 @@
 		return sumByCriteria(dbC,where,"CONVERSATION_ID");
 	}
 
+	/**
+	 * Number of remote methods stored for one conversation; 0 when the conversation has none.
+	 */
+	public static long countByConversationId(Connection dbC,long xCONVERSATION_ID) throws SQLException
+	{
+		return countByCriteria(dbC,"CONVERSATION_ID = "+xCONVERSATION_ID);
+	}
+
 	public Date getCreateDate()
 	{
 		return createDate;
@@ -754,6 +763,29 @@
 	}
 
 	/**
+	 * Removes every remote method of one conversation in a single statement and returns how many
+	 * rows went away. No version check is made, since the rows are not held as objects; callers
+	 * that need the optimistic lock must read each row and call delete instead.
+	 */
+	public static int deleteByConversationId(Connection dbC,long xCONVERSATION_ID) throws SQLException
+	{
+		Statement stmt=null;
+		int n;
+		try
+		{
+			stmt=dbC.createStatement();
+			n=stmt.executeUpdate("DELETE GCSS_CONVERSA_METHOD_REMOTO WHERE CONVERSATION_ID = "+xCONVERSATION_ID);
+			stmt.close();
+		}
+		catch (SQLException e)
+		{
+			if(stmt!=null)stmt.close();
+			throw e;
+		}
+		return n;
+	}
+
+	/**
 	 * Looks a row up by its full key; returns null when none matches, otherwise an object filled
 	 * by loadResultSet with every Modified flag false. The statement is closed in finally even
 	 * when the query throws.
@@ -787,6 +819,16 @@
 		return vDatos;
 	}
 	
+	/**
+	 * Tells whether a row with this full key is stored, without loading it; useful before insert
+	 * to avoid a duplicate key. Uses the same key terms as read.
+	 */
+	public static boolean exists(Connection dbC,long xCONVERSATION_ID,String xREMOTE_METHOD_ID) throws SQLException
+	{
+		return countByCriteria(dbC,"CONVERSATION_ID = "+xCONVERSATION_ID+" AND "+
+			"REMOTE_METHOD_ID  = '"+SQLLanguageHelper.escapeQuote(xREMOTE_METHOD_ID)+"'")>0;
+	}
+
 	/**
 	 * Reads the cursor's current row by column name without touching the Modified or Null flags;
 	 * the caller must have positioned the cursor. SQL null in a numeric column becomes 0 through
@@ -854,6 +896,17 @@
 	}
 
 	/**
+	 * Every remote method of one conversation, through search; orderBy is spliced in as there,
+	 * and when it is null or blank the rows come back ordered by REMOTE_METHOD_ID.
+	 */
+	public static Vector searchByConversationId(Connection dbC,long xCONVERSATION_ID,String orderBy) throws SQLException
+	{
+		if (orderBy==null || orderBy.trim().compareTo("")==0)
+			orderBy="REMOTE_METHOD_ID";
+		return search(dbC,"CONVERSATION_ID = "+xCONVERSATION_ID,orderBy);
+	}
+
+	/**
 	 * Same WHERE handling as search; COUNT(*) always returns one row, so a table with no matches
 	 * gives 0.
 	 */
